getList decides what to do with a page from whatever mState holds when the response arrives, so overlapping requests disturb each other. If a refresh starts while a LOADMORE page is still loading, the first response is treated as a refresh, and the page is never handled as LOADMORE. Each response should be handled according to the state its own request was made with. A LOADMORE response that arrives after the list has been refreshed should be ignored completely, with no view call for data, empty result or error. Otherwise users see wrong, missing or misplaced rows.

getList calls startLoading, subscribes, and looks at mState only inside the subscriber. The field is public, mutable and shared by every request on the presenter, and each response or error sets it back to IDLE. The response is therefore judged by the value the field has when the response arrives, not by the value the caller set before calling getList. With one request at a time the two values are the same. With two in flight they need not be.

Take a list showing pages 1 and 2. The caller sets LOADMORE and requests page 3, then sets REFRESH and requests page 1 before page 3 has arrived. If page 3 answers first, mState is REFRESH, so refreshList hands page 3 to the view as the whole list. mState then becomes IDLE, and page 1 replaces the list again. If page 1 answers first, it is shown correctly and mState becomes IDLE. Page 3 then arrives, IDLE takes the same branch as REFRESH, and the user is left with page 3 alone.

The same cause works without a second user action. If the view reacts to showList by setting LOADMORE and calling getList at once, the refresh handler that is still running finishes by writing IDLE over the new value. The next page then replaces the list instead of extending it. The empty case has this weakness too: emptyList also reads mState, so an unsuccessful LOADMORE response can end as Failed with "没有数据" when it should end as Done with "没有更多".

The fix for the cause is to read mState once in getList and let the subscriber use that local value. I take the reading after startLoading and before subscribing, so a view that adjusts the state inside startLoading still has its effect. The when in the success path switches on the captured state, and emptyList receives a Boolean telling it whether the request was a LOADMORE. Moving the IDLE reset to another place would not be enough, because any single shared field can still be overwritten by the next caller.

Capturing the state alone leaves one wrong result. In the example where page 1 answers first, page 3 would now be treated correctly as LOADMORE, but it would be appended to a list that holds only page 1, and page 2 would be missing. A LOADMORE page only makes sense for the list it was requested for. I therefore count the refreshes that have been shown, remember the count when a request starts, and ignore a LOADMORE response if the count has moved since. With the new lines, page 1 raises the count from 1 to 2, page 3 still carries 1, and the list stays at page 1.

I considered dropping the pending LOADMORE as soon as a refresh is requested, but that loses data when the refresh then fails. Counting only the refreshes that reach refreshList avoids this: if the refresh fails, the count does not move and page 3 is still appended to the old list. If page 3 answers before the refresh, it is appended and then replaced by page 1, which is also right. The counter has to go up before showList is called, so that a LOADMORE started from inside showList belongs to the new list and is not discarded.

An ignored response must stay silent on every path. An outdated error would otherwise report Failed over a freshly refreshed list, and an outdated empty result would report Done for a list that may still have more pages. Skipping endLoading should be safe here, because the refresh that outdated the request calls endLoading with Success after the LOADMORE's own startLoading. Whether any view counts startLoading against endLoading still has to be checked. The skipped response does not touch mState either, since that refresh has already reset it, and any later value belongs to a newer request.

For callers, mState stays a public property with the same starting value, and it still returns to IDLE after each response that is handled. KotlinBaseListActivity and KotlinBaseListFragment create the presenter without arguments, and MyPositionDetailPresenter extends it, so the constructor and the getList signature stay as they are. The header comment and the comment above the success check both describe the late reading of mState, so they have to change as well. Two overlapping refreshes still resolve to whichever answers last, and I leave that alone.

Tests should use two subjects and a fake view, and complete the requests in both orders. They should pin down that a LOADMORE answered before the refresh reaches showList with LOADMORE, and that one answered after it makes no view call, whether it succeeds, is unsuccessful or errors. Two more cases matter: a refresh that fails must leave the pending LOADMORE usable, and a LOADMORE issued from inside showList must be appended. A single unsuccessful LOADMORE should still end as Done, and a single unsuccessful IDLE request as Failed.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava header and list responses into view calls for a paged list on the Android main
- * thread, registering each subscription through addDisposable. getList reads the shared mState to
- * decide whether a page replaces the list or is appended, then reports success, empty or failure
- * through endLoading. mState goes back to IDLE after every response or error, so REFRESH or
- * LOADMORE must be set before each getList call.
+ * thread, registering each subscription through addDisposable. getList reads the shared mState once
+ * per call to decide whether that request's page replaces the list or is appended, then reports
+ * success, empty or failure through endLoading. A LOADMORE response that arrives after the list has
+ * been refreshed is ignored without any view call. mState goes back to IDLE after every other
+ * response or error, so REFRESH or LOADMORE must be set before each getList call.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -26,6 +27,12 @@
      */
     var mState = BaseListContract.View.LoadState.IDLE
 
+    /**
+     * Number of refreshed lists handed to the view so far. A LOADMORE request remembers it to find
+     * out whether the list it was meant to extend has been replaced.
+     */
+    private var mRefreshCount = 0
+
     override fun <R> getHeader(observable: Observable<BaseResponse<R>>) {
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -36,13 +43,19 @@
 
     override fun getList(observable: Observable<BaseResponseList<T>>) {
         mView?.startLoading()
+        // Another request may change mState before this one is answered, so the response is handled
+        // with the values taken here.
+        val state = mState
+        val isLoadMore = state == BaseListContract.View.LoadState.LOADMORE
+        val refreshCount = mRefreshCount
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An unsuccessful response is routed to emptyList through the no branch while
-                    // mState still holds the request's state, which is why the reset to IDLE comes
-                    // after it.
+                    if (isOutdated(isLoadMore, refreshCount)) {
+                        return@subscribe
+                    }
+                    // An unsuccessful response is routed to emptyList through the no branch.
                     yes(it.isSuccess) {
-                        when (mState) {
+                        when (state) {
                             BaseListContract.View.LoadState.IDLE, BaseListContract.View.LoadState.REFRESH -> refreshList(
                                 it.list
                             )
@@ -51,10 +64,13 @@
                             }
                         }
                         mView?.endLoading(IBaseView.ViewStatus.Success, "")
-                    }.no { emptyList() }
+                    }.no { emptyList(isLoadMore) }
                     //done
                     mState = BaseListContract.View.LoadState.IDLE
                 }, {
+                    if (isOutdated(isLoadMore, refreshCount)) {
+                        return@subscribe
+                    }
                     // A null error message is passed on as an empty string.
                     mView?.endLoading(IBaseView.ViewStatus.Failed, it.message ?: "")
                     //done
@@ -62,7 +78,15 @@
                 }))
     }
 
+    /**
+     * A LOADMORE page only fits the list it was requested for, not one refreshed since then.
+     */
+    private fun isOutdated(isLoadMore: Boolean, refreshCount: Int) =
+        isLoadMore && refreshCount != mRefreshCount
+
     private fun refreshList(list: List<T>) {
+        // Counted first, so that a LOADMORE started from within showList belongs to the new list.
+        mRefreshCount++
         mView?.showList(list, BaseListContract.View.LoadState.REFRESH)
     }
 
@@ -74,12 +98,11 @@
      * Example: an empty LOADMORE ends as Done, so paging stops, while an empty IDLE or REFRESH
      * ends as Failed with the no-data message.
      */
-    private fun emptyList() {
-        when (mState) {
-            BaseListContract.View.LoadState.LOADMORE -> mView?.endLoading(
-                IBaseView.ViewStatus.Done, "没有更多"
-            )
-            else -> mView?.endLoading(IBaseView.ViewStatus.Failed, "没有数据")
+    private fun emptyList(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mView?.endLoading(IBaseView.ViewStatus.Done, "没有更多")
+        } else {
+            mView?.endLoading(IBaseView.ViewStatus.Failed, "没有数据")
         }
     }
 }
